The preferences helper can store a string or a '#'-separated list under a key, but it cannot take anything away. Passing an empty string or an empty set leaves the old value in place, so a stored list can never be emptied and a saved value such as a chosen contact id can never be cleared. Changing one entry of a list also means reading the whole list, editing it and writing it back by hand. Callers need to add a single entry, remove a single entry, and clear a key completely. When the last entry goes, the key should really become empty.

Today the class has two writers. `setString` skips null or empty values, and `setStringArray` skips a null or empty set. Both skips are deliberate and the comments say so, because an empty write is treated as "nothing to store". The side effect is that nothing in the class can ever shrink what is stored. Once "a#b#" is written under a key, the list can be replaced by another non-empty list, but it cannot be emptied. Once a value like "buscontactid" is set, it can be overwritten but not cleared. The program sets and reads "buscontactid", "username" and similar keys through this class, so a stale value there stays until another value is written.

I don't want to change what `setString` or `setStringArray` do with empty input. Callers probably rely on an empty field not wiping an earlier value, and the comments promise exactly that. So the new behaviour goes into new methods rather than into a changed meaning of the existing ones. The first is a plain `remove(Context, String)`. It opens the same "data" file in mode 0, calls `remove(key)` on an editor and commits, matching how the existing writers use the editor. After that, `getString` returns "" and `getStringArray` returns an empty list, because both already fall back to "" for a missing key.

The other two methods work on single list entries. `addToStringArray` reads the current entries through `getStringArray` and puts them into a `LinkedHashSet`, which needs a new import. It adds the value and writes the result back through `setStringArray`. Reusing `setStringArray` keeps the storage format identical: each entry followed by '#', in iteration order. A `LinkedHashSet` keeps the stored order, so a new entry goes to the end and an entry that is already present keeps its place. A plain `HashSet` would shuffle the list on every write, and a `List` would allow duplicates that `setStringArray` itself could never produce from a set.

`addToStringArray` refuses null, empty, and any value containing '#'. An empty value would be dropped by `setStringArray` anyway. A value with '#' would be split into two entries the next time the list is read, so adding it would silently store something other than what was asked. Rejecting it up front is the honest outcome. I'm not changing `setStringArray` to reject such values too, because that would alter what existing callers get.

`removeFromStringArray` builds the same `LinkedHashSet` and removes the value. If nothing was removed, it returns without writing, which also covers a null value, since `remove(null)` on a `LinkedHashSet` simply returns false. If something was removed and entries remain, they go back through `setStringArray`. If the set is now empty, calling `setStringArray` would do nothing, because of its empty-set skip, and the last entry would stay stored. That is precisely the trap described above, so this case calls the new `remove` instead.

Some examples. With "a#b#" stored, adding "c" gives the set a, b, c and writes "a#b#c#". Adding "a" leaves the set as a, b and rewrites "a#b#". Removing "b" writes "a#". Removing "a" from "a#" leaves an empty set, so the key is deleted. Afterwards `getString` gives "" and `getStringArray` gives an empty list, where today calling `setStringArray` with an empty set leaves "a#" in place. Removing "x" from "a#b#" writes nothing at all.

One edge case: if a list string was ever written directly through `setString` with a repeated entry, such as "a#a#b#", then adding or removing through the new methods collapses it to "a#b#" or less. That seems right for something treated as a set everywhere else, but it is a visible effect, so I'm naming it. Entries read back are already free of '#' and non-empty, because `getStringArray` splits on '#' and drops empty pieces, so the rebuilt set never contains anything `setStringArray` would skip.

The header comment should mention that single entries can be added or removed and that a key can be cleared, so the file's summary still matches what it offers. The comments on `setString` and `setStringArray` stay true as written, since their behaviour is untouched.

A test against a real or fake `SharedPreferences` should check several things. Adding to a missing key produces "v#". Adding a duplicate keeps order and doesn't repeat the entry. Adding "x#y" or "" leaves storage unchanged. Removing the middle entry of three keeps the other two in order. Removing the only entry makes `getString` return "". Removing an absent entry doesn't touch the stored string. `remove` followed by `getStringArray` yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes strings and string lists in the private "data" preferences file, storing a list
- * as one string in which each entry is followed by '#'.
+ * as one string in which each entry is followed by '#'. Single list entries can be added or removed
+ * without rewriting the whole list by hand, and a key can be cleared outright.
  */
 package com.dortazo.wxhf.busticket.utils;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,19 @@
 			}
 		}
 		return rel;
+	}
+	
+	public static void addToStringArray(Context mContext, String key, String value)
+	{
+		// Empty entries and entries containing '#' cannot be read back as one entry, so they are ignored.
+		if(null == value || value.length() == 0 || value.contains("#"))
+		{
+			return;
+		}
+		// An entry already in the list keeps its place; a new one goes to the end.
+		Set<String> values = new LinkedHashSet<String>(getStringArray(mContext, key));
+		values.add(value);
+		setStringArray(mContext, key, values);
 	}
 	
 	public static void setStringArray(Context mContext, String key, Set<String> values)
@@ -56,6 +71,24 @@
 		}
 	}
 	
+	public static void removeFromStringArray(Context mContext, String key, String value)
+	{
+		Set<String> values = new LinkedHashSet<String>(getStringArray(mContext, key));
+		if(!values.remove(value))
+		{
+			return;
+		}
+		// setStringArray keeps the stored list for an empty set, so the last entry clears the key.
+		if(values.isEmpty())
+		{
+			remove(mContext, key);
+		}
+		else
+		{
+			setStringArray(mContext, key, values);
+		}
+	}
+	
 	public static String getString(Context mContext, String key)
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("data", 0);
@@ -73,4 +106,12 @@
 			et.commit();
 		}
 	}
+	
+	public static void remove(Context mContext, String key)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences("data", 0);
+		SharedPreferences.Editor et = settings.edit();
+		et.remove(key);
+		et.commit();
+	}
 }
